When an ad is shown, everything else in its container is thrown away, including any placeholder the screen had put there. When the ad is later hidden, the ad is taken out but nothing replaces it, so the user is left with a blank area where the placeholder used to be. Screens should be able to ask, when they create a ViewContainerBinder, for the views the ad pushed out to come back in their old order once the ad is hidden and the container is empty. Binders created the way they are today must behave exactly as they do now.

Showing the ad makes it the only child of the container, and the code gets there by calling removeAllViews and then addView. The comment above that code already expects company in the container: it speaks of a placeholder sitting next to the ad with a child count of 2. No reference to the placeholder is kept at that point. Hiding is not the mirror image of showing, because it only removes the ad from the slot's own container. Whatever was cleared out on the way in is lost as far as this class is concerned.

Take a container whose single child is a placeholder, an ad with no parent, and a slot whose own container is that same one. Today setContainerVisible(true) takes the child list from the placeholder to the ad, and setContainerVisible(false) takes it to zero children. With the option on, the first call also remembers the placeholder, and the second puts it back once the ad is out, so the container again has one child. If the container starts with the placeholder at index 0 and the ad at index 1, showing takes the other branch. Only the placeholder is remembered there, and hiding brings it back alone.

The binder is the right place for this, since it is the one that clears the container and knows exactly which children it dropped. The alternative is for each screen to rebuild its placeholder after hiding, but the binder reports nothing about what it removed, so every screen would have to guess. Another route is to leave the placeholder in the container and only set it to GONE. That breaks the rule that the ad is the sole child, and the check on getChildCount would then rebuild the container on every show call.

The behaviour has to be opt-in. Some screens may rely on the container staying empty after a hide, and restoring views there would surprise them. I keep the two-argument constructor, have it delegate with false, and add a three-argument one taking restoreDisplaced. With false nothing is ever remembered, and the restore step returns as soon as it finds its list empty, before it touches the container. Existing binders therefore see the same calls on their views as today.

Both show branches contain the same guarded removeAllViews, so I move it into one helper, clearContainer, which records the children first when asked to. It skips the ad itself, which matters in the second branch, where the ad may already be among the children. It also skips a view that is already remembered, in case a screen puts its placeholder back while the ad is up and the container is cleared a second time. The swallowed Throwable around removeAllViews stays as it is, and addView stays with the callers.

On the way back I only restore into an empty container. The hide path removes the ad from holder.container, and nothing here guarantees that this is the same object as the binder's container. If they differ, the ad may still be sitting in ours, and adding the placeholder would put it beside the ad. In that case the views stay remembered for a later hide. I also pass over any view that has found another parent in the meantime, because addView throws for a view that already has one. Layout parameters need no extra care, since a removed view keeps its own and the single-argument addView uses them.

I put the restore after the check for an ad view instead of inside the hide branch. The slot may lose its ad view while the ad is up, for instance when the ad is destroyed, and a later hide would then do nothing and leave the blank area for good. Placed there, it still brings the placeholder back, provided the container is empty. The class comment says nothing happens without an ad view, and the comment on the hide path says the binder's container is not touched, so both need adjusting.

GlobalLayoutVisibilityListener passes a computed boolean to setContainerVisible, probably again and again as layout changes, so repeated calls must be harmless. A second show finds the ad as sole child and clears nothing, and a second hide finds nothing remembered. One limit remains: if two binders share a container and both use the option, one could remember the other's ad as a displaced view and bring it back. The option is meant for containers that serve a single slot.

Tests should pin the order of two placeholders after show and hide, and the case where the ad already sits next to a placeholder. They should also cover repeated calls in both directions, a hide after adView has become null, a remembered view that has moved to another parent, and a slot container different from the binder's. One more should use the two-argument constructor and check that the container is still empty after hiding.

@@ -3,7 +3,9 @@
  * records the slot in PagerLookup.VISIBLE_SLOTS under its placement id, makes the container and
  * the ad visible, makes the ad the container's only child and reapplies the stored size when it is
  * positive. Hiding the ad drops the slot from the visible set and detaches the ad from the slot's
- * own container. Nothing happens when the slot has no ad view.
+ * own container. A binder created with restoreDisplaced also remembers the views that the ad
+ * pushed out of the container and puts them back on hiding, once the container is empty. When the
+ * slot has no ad view, nothing happens apart from that return of remembered views.
  */
 package app.ads;
 
@@ -11,13 +13,25 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewContainerBinder {
     public final AdSlot adHolder;
     public final ViewGroup container;
+    // Whether the views that the ad pushes out of the container come back when it is hidden.
+    public final boolean restoreDisplaced;
+    // Views pushed out of the container by the ad, in their original order.
+    private final List<View> displacedViews = new ArrayList<>();
 
     public ViewContainerBinder(AdSlot adHolder, ViewGroup container) {
+        this(adHolder, container, false);
+    }
+
+    public ViewContainerBinder(AdSlot adHolder, ViewGroup container, boolean restoreDisplaced) {
         this.adHolder = adHolder;
         this.container = container;
+        this.restoreDisplaced = restoreDisplaced;
     }
 
     public final void setContainerVisible(boolean visible) {
@@ -53,16 +67,10 @@
                 // sole child, for example when a placeholder sits next to it and the child count
                 // is 2.
                 if (ad.getParent() == null) {
-                    try {
-                        container2.removeAllViews();
-                    } catch (Throwable th) {
-                    }
+                    clearContainer(ad);
                     container2.addView(ad);
                 } else if (container2.getChildCount() != 1 || container2.getChildAt(0) != ad) {
-                    try {
-                        container2.removeAllViews();
-                    } catch (Throwable th) {
-                    }
+                    clearContainer(ad);
                     container2.addView(ad);
                 }
                 int w = holder.width;
@@ -74,7 +82,7 @@
                 PagerLookup.removeVisible(holder.request.placementId, holder);
 
                 // The ad is removed only from the slot's own container, not from whatever parent
-                // it has, and this binder's container is not touched.
+                // it has. This binder's container is touched only by the restore step below.
                 if (holder.container != null && holder.adView != null && holder.adView.getParent() == holder.container) {
                     try {
                         holder.container.removeView(holder.adView);
@@ -83,5 +91,31 @@
                 }
             }
         }
+        // Runs without an ad view too, so that an ad lost while shown leaves no blank container.
+        if (!visible) restoreDisplacedViews();
+    }
+
+    // Empties the container for the ad, first remembering its other children if they are to return.
+    private void clearContainer(View ad) {
+        if (this.restoreDisplaced) {
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                View child = this.container.getChildAt(i);
+                if (child != ad && !this.displacedViews.contains(child)) this.displacedViews.add(child);
+            }
+        }
+        try {
+            this.container.removeAllViews();
+        } catch (Throwable th) {
+        }
+    }
+
+    // Puts the remembered views back. If the container still holds something, such as the ad, they
+    // stay remembered for a later hide. A view that has gained another parent is left there.
+    private void restoreDisplacedViews() {
+        if (this.displacedViews.isEmpty() || this.container.getChildCount() != 0) return;
+        for (View view : this.displacedViews) {
+            if (view.getParent() == null) this.container.addView(view);
+        }
+        this.displacedViews.clear();
     }
 }
